TimeData.deinterpolate does more work per call than it needs to. It runs once for every value placed in a range, such as when sorting values into buckets or scaling them onto an axis. Each call builds two fresh calendars through the format type and turns each stripped calendar into a Date twice. Building a calendar is the costly part, and none of this work changes the result. Deinterpolation should give exactly the same fractions as today, including for ranges that wrap past midnight, and the same error text for bounds that cannot be read as dates.

Today deinterpolate works in a fixed sequence. It calls M_type.createCalendar once for the lower bound and once for the upper bound. It runs M_type.strip on each calendar so only the time of day is left, and it asks each calendar for a Date. It then takes the milliseconds of those Dates to compare the bounds. If the upper bound comes before the lower one, it adds one day to the upper calendar. Finally it asks both calendars for a Date again to build two TimestampData bounds, which it hands to super.deinterpolate.

The cost lies in how much is allocated per call, not in the arithmetic. Creating a calendar is one of the more expensive things the standard library does for a date value. It looks up the zone and locale, sets up the field arrays and computes every field from the instant. Two of those happen on every call. On top of that, each calendar's getTime is called twice, once to read the milliseconds and once to build the bound, so four Date objects are made where two would do.

The first of those two extra Dates is only unwrapped at once with getTime on the Date. The calendar hands out its milliseconds directly through getTimeInMillis.

Deinterpolation is a per-value operation: the same pair of bounds is typically applied to every value in a column or series. So this overhead scales with the data, while the work that actually changes between calls is small. It amounts to reading the clock time of two instants and possibly adding a day.

My approach is to build one calendar from the lower bound and then move that same calendar to each bound in turn. Calendar.setTime replaces the instant and recomputes all fields. Any fields that strip cleared for the lower bound are therefore set again from the upper bound's instant before strip runs on it. I read each stripped time of day as a long via getTimeInMillis and keep the two longs. If the range wraps, the calendar is still sitting on the stripped upper bound, so the day can be added to it directly and the new milliseconds read back.

The two TimestampData bounds are then built from new Date(lt) and new Date(ut). The constructor is the same (DateFormatType, Date) one used today, so whatever TimestampData does with a Date stays unchanged.

I put the "move the calendar, strip it, read the milliseconds" step into a small private helper next to dup. deinterpolate then reads as two calls followed by the wrap check. The helper uses M_type.strip exactly as the current code does.

I considered dropping the calendar altogether and doing the time-of-day and next-day arithmetic on raw milliseconds modulo a day. That would be faster still, but it would change results. strip is the type's own rule for what "time of day" means, and it probably depends on the calendar's zone. Adding DAY_OF_MONTH on the calendar also follows the calendar's rules across daylight-saving changes, which a fixed 86,400,000 ms would not. Keeping the calendar, just one instead of two, preserves both.

I also considered remembering bounds between calls. That would add state to a value object that is copied through dup, and it is not needed to remove the waste.

One assumption needs checking rather than assuming. The new code creates the calendar from the lower bound's Date and then reuses it for the upper bound. This is only equivalent if createCalendar takes its zone, locale and leniency from M_type and not from the Date it is given. That is probably the case for a format type, but I will confirm it in DateFormatType before relying on it.

The error behaviour should not move. The casts to Date still happen inside the try, first for the lower bound and then the upper. A bound that is not a Date still ends in the same InvalidDataException naming this value and the range. The catch block is untouched, and lwb and upb are still reassigned only after both times of day are known. So the message shows the original bounds whenever the failure comes from reading or stripping them.

Two examples show the results are unchanged. Take a lower bound at 22:00 on one day and an upper bound at 02:00 on any day. Today both are stripped to the type's base day, giving an upper value below the lower one. One day is added to the upper calendar, and the bounds become 22:00 on the base day and 02:00 on the following day, a four-hour span. With the new lines, lt is the stripped 22:00 and ut the stripped 02:00. ut < lt holds, the shared calendar at 02:00 gets one day added, and ut is re-read as 02:00 on the following day. The same two instants reach super.deinterpolate. Now take bounds of 08:00 and 17:00 on different days: both versions strip them to the base day, see no wrap and pass 08:00 and 17:00 unchanged. The per-call allocation falls from two calendars and four Dates to one calendar and two Dates, with the two TimestampData objects as before.

Edge cases to pin down in tests: equal bounds, where ut < lt is false and no day is added, just as now. A range that wraps exactly at midnight, such as 23:00 to 00:00. Bounds that lie on different days but do not wrap. A bound across a daylight-saving change in a zone that has one, where the added day must still come from the calendar. A non-Date bound, which must still produce the same message. A test should check that the fractions returned equal those computed from two independently built calendars, so the shared calendar cannot carry anything across. The header comment gets one sentence saying that deinterpolation shares a single calendar between the bounds, and the comment inside deinterpolate now explains why.

@@ -3,7 +3,8 @@
  * millisecond value given to the long constructor or to setTime first goes through initTime with
  * the type. It writes itself to JDBC as a SQL TIME or as SQL NULL. It maps interval bounds onto
  * clock time before handing interpolation to the superclass, so ranges that cross midnight stay
- * ordered.
+ * ordered. Deinterpolation runs once per value placed in a range, so it builds a single calendar and
+ * moves it from one bound to the other instead of building one per bound.
  */
 package com.nortatix.data;
 
@@ -77,24 +78,24 @@
   public double deinterpolate(DataValue lwb, DataValue upb)
       throws InvalidDataException
   { try
-    { Calendar lwbCalendar= M_type.createCalendar((Date)lwb);
-      Calendar upbCalendar= M_type.createCalendar((Date)upb);
+    { // A single calendar serves both bounds. Deinterpolation runs once for every value placed in
+      // a range, and building a calendar costs far more than moving an existing one to a new
+      // instant.
+      Calendar calendar= M_type.createCalendar((Date)lwb);
 
       // Clearing the date fields leaves only the time of day, so bounds taken on different days
       // compare by clock time alone.
-      M_type.strip(lwbCalendar);
-      M_type.strip(upbCalendar);
-      Date lwbDate= lwbCalendar.getTime();
-      Date upbDate= upbCalendar.getTime();
-
-      long lt= lwbDate.getTime();
-      long ut= upbDate.getTime();
+      long lt= timeOfDay(calendar, (Date)lwb);
+      long ut= timeOfDay(calendar, (Date)upb);
       // An upper bound before the lower one means the range wraps past midnight: lower 22:00 and
-      // upper 02:00 become 22:00 and 02:00 on the next day, a four-hour span.
+      // upper 02:00 become 22:00 and 02:00 on the next day, a four-hour span. The calendar still
+      // holds the stripped upper bound here, and the day is added by the calendar's own rules.
       if (ut < lt)
-	upbCalendar.add(Calendar.DAY_OF_MONTH, 1);
-      lwb= new TimestampData(M_type, lwbCalendar.getTime());
-      upb= new TimestampData(M_type, upbCalendar.getTime());
+      { calendar.add(Calendar.DAY_OF_MONTH, 1);
+	ut= calendar.getTimeInMillis();
+      }
+      lwb= new TimestampData(M_type, new Date(lt));
+      upb= new TimestampData(M_type, new Date(ut));
     }
     catch (Exception fail)
     { throw new InvalidDataException("TimeData:"+
@@ -110,6 +111,19 @@
   }				// deinterpolate
 
 
+  // ============================================================
+  /**
+   * Moves calendar to date and clears its date fields, returning the remaining time of day in
+   * milliseconds. The calendar keeps the zone and settings it was created with, so one calendar
+   * can serve several bounds in turn.
+   */
+  private long timeOfDay(Calendar calendar, Date date)
+  { calendar.setTime(date);
+    M_type.strip(calendar);
+    return calendar.getTimeInMillis();
+  }				// timeOfDay
+
+
   public Dupable dup()
   { return new TimeData(this, true);
   }				// dup
